The crop screen trusts whatever it is given. A zero or negative output size from a launcher produces a nonsense crop box, with an overflowing or negative height. Pressing confirm reports success even when the clip view yields no bitmap or the scaling step fails. In that case the caller gets RESULT_OK with nothing usable saved. Invalid sizes should fall back to the default. A failed crop should tell the user and return a cancel.

readIntent copies the size extras without checking them. initViews then computes the box height as a float product divided by clipWidth and casts it to int. With a 1080 pixel screen and a requested size of 0 by 600, the division is by zero. The float result is Infinity, and the cast turns it into Integer.MAX_VALUE, so setClipSize gets an absurd height. With -800 by 600 the height comes out as -810. The same values then reach BitmapUtil.scaleBitmap on confirm, which probably rejects a non-positive target size outright. Nothing in the file stops a launcher from passing such numbers, because every public launcher forwards the ints untouched.

I want to fix this where the values enter, in readIntent, rather than guard the arithmetic in initViews. The box proportions and the final scale both come from the same pair, so one fallback covers both. If either dimension is zero or negative, I log the bad pair through Logger.logDebug and reset both fields to ClipConstants.DEFAULT_CLIP_WIDTH and DEFAULT_CLIP_HEIGHT. Resetting only the bad half would keep an arbitrary aspect ratio that nobody asked for. After the fallback, 0 by 600 becomes 512 by 512, and the box is 1080 by 1080 on the same screen. The existing comment about missing extras needs to mention this new case. Valid pairs, such as the sizes the profile edit screen passes, are untouched.

The second gap is the confirm listener. It assigns getClippedBitmap straight into resultBitmap, feeds that into scaleBitmap, saves, and always finishes with RESULT_OK. If the clip view returns null, the best case is that the save writes nothing and the caller proceeds to read a missing or stale file under the OK result. The worse case is that scaleBitmap throws on the null input. The same applies if scaling returns null. I hold the clip in a local first so it is checked before scaling. I then check the scaled result as well. Either failure logs the stage that failed, shows a toast, finishes with RESULT_CANCELED and returns, so saveResultBitmap never runs on a null bitmap. This matches how a failed load in initViews already behaves. It is the one failure contract the screen has, and callers already handle RESULT_CANCELED from cancel and back.

For the toast I reuse R.string.profile_album_select_fail. It is the message the screen already uses when the picture cannot be turned into something croppable. Adding a new string resource would touch files beyond this one. I do not add a try/catch around the native bitmap calls. The null results are the failure signal these helpers give, and catching broadly would hide real bugs.

Tests should pin down two things. A launch with a zero or negative width or height must still open the screen with a square default box. A confirm where the clip view produces no bitmap must finish with RESULT_CANCELED and must not write the save path. A normal confirm still ends with RESULT_OK and a saved file.

@@ -71,6 +71,14 @@
             // Missing extras fall back to a 512 by 512 output and to showing the fit toggle.
             clipWidth = intent.getIntExtra(EXTRA_CLIP_WIDTH, ClipConstants.DEFAULT_CLIP_WIDTH);
             clipHeight = intent.getIntExtra(EXTRA_CLIP_HEIGHT, ClipConstants.DEFAULT_CLIP_HEIGHT);
+            // A zero or negative size can neither give the box its proportions nor be scaled to,
+            // so such a pair also falls back to the default size.
+            if (clipWidth <= 0 || clipHeight <= 0) {
+                Logger.logDebug(TAG + ": invalid clip size " + clipWidth + "x" + clipHeight
+                        + ", using default");
+                clipWidth = ClipConstants.DEFAULT_CLIP_WIDTH;
+                clipHeight = ClipConstants.DEFAULT_CLIP_HEIGHT;
+            }
             showAdapt = intent.getBooleanExtra(EXTRA_SHOW_ADAPT, true);
         }
     }
@@ -278,9 +286,24 @@
                     // The crop comes out at box size minus the 2-pixel inset on each side and is
                     // then scaled to clipWidth by clipHeight. Example: 1076 square down to 512
                     // square.
-                    resultBitmap = clipView.getClippedBitmap();
-                    resultBitmap = BitmapUtil.scaleBitmap(resultBitmap, clipWidth,
+                    // A failed clip or scale shows a toast and finishes with RESULT_CANCELED, so the
+                    // caller never gets RESULT_OK without a saved picture.
+                    Bitmap clippedBitmap = clipView.getClippedBitmap();
+                    if (clippedBitmap == null) {
+                        Logger.logDebug(TAG + ": clip failed, no bitmap from the clip view");
+                        ToastUtil.showToast(R.string.profile_album_select_fail);
+                        finishWithResult(Activity.RESULT_CANCELED);
+                        return;
+                    }
+                    resultBitmap = BitmapUtil.scaleBitmap(clippedBitmap, clipWidth,
                             clipHeight);
+                    if (resultBitmap == null) {
+                        Logger.logDebug(TAG + ": scaling the clip to " + clipWidth + "x"
+                                + clipHeight + " failed");
+                        ToastUtil.showToast(R.string.profile_album_select_fail);
+                        finishWithResult(Activity.RESULT_CANCELED);
+                        return;
+                    }
                     // Saved before finishWithResult recycles the bitmap.
                     saveResultBitmap();
 
